The integration tests only exercise the cleanup script with two kept tables passed as a comma-separated pair. Nothing checks that a single kept name, with no comma at all, is honoured, or that a table which is not in the kept list, even one that looks like a kept one, really gets emptied. Only parent's serial is checked for a restart, not child's. The database setup and the order check are written inline in one test, so a second scenario cannot reuse them. Cover these cases so that regressions in how kept tables are parsed and applied are caught.

Today the first test does everything inline. It connects to the postgres database, drops and recreates cleanup_test, and then builds parent, child, kept_a and kept_b with one row each. It runs Main.main with "kept_a,kept_b" and loops over parent and child, checking that the disable, delete and enable statements appear in that order. It then runs the script and checks the counts. Last, it inserts into parent and expects id 1 back.

That leaves three gaps. The kept list is only ever given as two names joined by a comma. A way of splitting the list that breaks when there is no comma, such as expecting at least one, would pass today. The same goes for anything that keeps every table whose name starts like a kept one. The test never shows that a table missing from the list is treated like any other table. Finally, the restart check only looks at parent's sequence. child also has a serial that was used once, and nothing asserts that it starts over.

A second scenario needs the same fresh database, so I pull the setup into a private helper, freshDatabase. It keeps the drop-and-create on the admin connection, with its comment about why that happens from the postgres database. It then opens the test database, creates the four tables with their rows, and returns the open connection. If the DDL fails, the helper closes that connection and rethrows, so a broken setup does not leak a connection. The callers use it as the first resource in their try-with-resources, so the connection is closed exactly as the inline version closed it.

I also move the order check into assertEmptied(script, table). It keeps the three indexOf lookups, the comment explaining that -1 means absent, and the use of the whole script as the failure message. The first test's loop over parent and child then reads as one call per table. Its checks are unchanged: the same strings, the same comparison 0 <= disable && disable < delete && delete < enable, and the same message.

The new test, singleKeptTableLeavesEveryOtherTableToBeEmptied, passes only "kept_a". It expects the disable/delete/enable sequence for parent, child and kept_b, and it expects the script not to contain "kept_a". I deliberately keep kept_b in the database rather than dropping it. Its name differs from the kept one only in the last letter, so a script that skips kept_b would expose prefix matching. After running the script, the combined count of parent, child and kept_b must be 0 and kept_a must still hold 1 row. An insert into kept_b must then return id 1, which shows that its sequence was restarted too.

Take the input "kept_a" as a concrete case. If the code is right, the printed script contains "ALTER TABLE kept_b DISABLE TRIGGER ALL;", "DELETE FROM kept_b;" and "ALTER TABLE kept_b ENABLE TRIGGER ALL;" in that order. The query then gives 0 and 1, and the insert into kept_b returns 1. Now suppose an implementation kept every table matching "kept_". The indexOf for "DELETE FROM kept_b;" would return -1, and assertEmptied would fail with the script as its message. The existing input "kept_a,kept_b" keeps its current expectations: parent and child are emptied, the combined count is 0, each kept count is 1, and parent's next id is 1.

For the first test I add a second insert after the parent one: INSERT INTO child (parent_id) VALUES (1) RETURNING id, expecting 1. The setup had used child's id 1. The script empties child, and parent has just received id 1 again, so the foreign key is satisfied and the insert succeeds. I reuse the id variable. Running a new query on the same Statement closes the previous ResultSet, which we have already read. I reword the comment above the parent assertion so it speaks of both tables' sequences instead of one.

I considered a separate test with a wrong password to sharpen the failure path. But whether that fails depends on how the server's authentication is configured, which the CI script probably controls. That would make the test depend on its environment, while the unknown-database case does not. I also considered calling Main with an empty kept list. The tests do not establish what Main does with that, so asserting it would invent behaviour rather than pin existing behaviour down.

There are edge cases around test isolation. JUnit 4 does not fix the order of methods, and both database tests now drop and recreate cleanup_test. Each one closes its connection through try-with-resources before the other can start, so the drop is never blocked by a session that is still open. The out buffer is an instance field, and JUnit makes a new instance per test, so each script is read from an empty buffer. The unknown-database test stays untouched.

The class comment currently says that one test builds a fresh database and the other expects SQLException. That would become false, so I rewrite it to describe two database-building tests, one keeping two tables and one keeping a single table, and the third expecting SQLException with no output. None of this touches Main or DBConnect. The tests only call getConnection, createStatement, execute and executeQuery as they already did, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run Main.main with a database, user, password and comma-separated kept
- * tables, capturing what it prints. One builds a fresh database, checks the printed script, runs
- * it and checks counts and serials; the other expects SQLException and no output. JUnit 4 makes a
- * new instance per test, so out starts empty each time.
+ * tables, capturing what it prints. Two build a fresh database, one keeping two tables and one
+ * keeping a single table, check the printed script, run it and check counts and serials; the third
+ * expects SQLException and no output. JUnit 4 makes a new instance per test, so out starts empty
+ * each time.
  */
 import connection.DBConnect;
 import org.junit.Test;
@@ -33,8 +34,8 @@
         }
     }
 
-    @Test
-    public void printsScriptThatEmptiesAllButKeptTablesAndRestartsIds() throws Exception {
+    /** Recreates DB with parent, child, kept_a and kept_b holding one row each; the caller closes it. */
+    private Connection freshDatabase() throws Exception {
         try (Connection admin = new DBConnect().getConnection("postgres", USER, PASSWORD);
              Statement st = admin.createStatement()) {
             // Done from the postgres database, since a database cannot be dropped while connected
@@ -42,23 +43,37 @@
             st.execute("DROP DATABASE IF EXISTS " + DB);
             st.execute("CREATE DATABASE " + DB);
         }
-        try (Connection db = new DBConnect().getConnection(DB, USER, PASSWORD);
-             Statement st = db.createStatement()) {
+        Connection db = new DBConnect().getConnection(DB, USER, PASSWORD);
+        try (Statement st = db.createStatement()) {
             st.execute("CREATE TABLE parent (id serial PRIMARY KEY);"
                     + "CREATE TABLE child (id serial PRIMARY KEY, parent_id int REFERENCES parent);"
                     + "CREATE TABLE kept_a (id serial PRIMARY KEY); CREATE TABLE kept_b (id serial PRIMARY KEY);"
                     + "INSERT INTO parent DEFAULT VALUES; INSERT INTO child (parent_id) VALUES (1);"
                     + "INSERT INTO kept_a DEFAULT VALUES; INSERT INTO kept_b DEFAULT VALUES;");
+        } catch (SQLException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
 
+    private static void assertEmptied(String script, String table) {
+        int disable = script.indexOf("ALTER TABLE " + table + " DISABLE TRIGGER ALL;");
+        int delete = script.indexOf("DELETE FROM " + table + ";");
+        int enable = script.indexOf("ALTER TABLE " + table + " ENABLE TRIGGER ALL;");
+        // indexOf gives -1 when absent, so this checks presence and the disable, delete,
+        // enable order; the script is the failure message.
+        assertTrue(script, 0 <= disable && disable < delete && delete < enable);
+    }
+
+    @Test
+    public void printsScriptThatEmptiesAllButKeptTablesAndRestartsIds() throws Exception {
+        try (Connection db = freshDatabase();
+             Statement st = db.createStatement()) {
             runMain(DB, USER, PASSWORD, "kept_a,kept_b");
             String script = out.toString();
             for (String table : new String[]{"parent", "child"}) {
-                int disable = script.indexOf("ALTER TABLE " + table + " DISABLE TRIGGER ALL;");
-                int delete = script.indexOf("DELETE FROM " + table + ";");
-                int enable = script.indexOf("ALTER TABLE " + table + " ENABLE TRIGGER ALL;");
-                // indexOf gives -1 when absent, so this checks presence and the disable, delete,
-                // enable order; the script is the failure message.
-                assertTrue(script, 0 <= disable && disable < delete && delete < enable);
+                assertEmptied(script, table);
             }
             // Both kept names share the prefix kept_, so one check covers them.
             assertFalse(script, script.contains("kept_"));
@@ -72,7 +87,35 @@
             assertEquals(1, counts.getInt(3));
             ResultSet id = st.executeQuery("INSERT INTO parent DEFAULT VALUES RETURNING id");
             id.next();
-            // The inserts used id 1, so getting 1 again shows the sequence was restarted.
+            // The inserts used id 1 in both tables, so getting 1 again shows each sequence was restarted.
+            assertEquals(1, id.getInt(1));
+            id = st.executeQuery("INSERT INTO child (parent_id) VALUES (1) RETURNING id");
+            id.next();
+            assertEquals(1, id.getInt(1));
+        }
+    }
+
+    @Test
+    public void singleKeptTableLeavesEveryOtherTableToBeEmptied() throws Exception {
+        try (Connection db = freshDatabase();
+             Statement st = db.createStatement()) {
+            // A lone name with no comma must still be honoured, and kept_b, no longer kept, is emptied.
+            runMain(DB, USER, PASSWORD, "kept_a");
+            String script = out.toString();
+            for (String table : new String[]{"parent", "child", "kept_b"}) {
+                assertEmptied(script, table);
+            }
+            assertFalse(script, script.contains("kept_a"));
+
+            st.execute(script);
+            ResultSet counts = st.executeQuery("SELECT (SELECT count(*) FROM parent) + (SELECT count(*) FROM child)"
+                    + " + (SELECT count(*) FROM kept_b), (SELECT count(*) FROM kept_a)");
+            counts.next();
+            assertEquals(0, counts.getInt(1));
+            assertEquals(1, counts.getInt(2));
+            ResultSet id = st.executeQuery("INSERT INTO kept_b DEFAULT VALUES RETURNING id");
+            id.next();
+            // kept_b used id 1 before the script, so 1 again shows its sequence was restarted too.
             assertEquals(1, id.getInt(1));
         }
     }
